Listeners handed to the SDK manager's result queue can never be taken back out. After a failed login they stay queued until a later success or a full reset, so a screen that registers itself keeps being called, and kept alive, after it is gone. A listener that registers or unregisters during notification can also break the notification loop: later listeners get skipped or an exception is thrown. Callers need a supported way to withdraw a queued listener at any time, including from inside its own result callback, without affecting the other listeners.

Today the queue in `callbacks` has exactly two ways to shrink. `notifyInitResult(true)` clears it after a success, `resetSdkInitResult` empties it when `initialize` starts over, and nothing else touches it. `addCallback` queues a listener whenever the result is still pending or was a failure, and `notifyInitResult(false)` deliberately keeps every listener so it can hear about a later success. So any listener registered before or after a failure lives as long as the singleton, unless a login eventually succeeds. Screens such as MainBaseActivity register themselves this way, and a failed login leaves them referenced and called long after they have finished.

The obvious addition is a public method that takes a listener out of the queue and reports whether it was there. It delegates to `ArrayList.remove`, which matches by equals, the same rule `addCallback` already uses to avoid duplicates. I do not add a null check. If `addCallback(null)` runs while the result is pending, a null really does get queued, and `remove(null)` is exactly what takes it out again. Callers that register a method reference, as MainBaseActivity probably does with `this::onAccountStateChanged`, will need to keep that instance, because a second evaluation of the reference is a different object.

Removal alone is not enough, because the natural place to unregister is inside `onResult` itself, and `notifyInitResult` walks the live list with its own iterator. Suppose two listeners A and B are queued and a false result arrives, and A calls remove on itself from its `onResult`. Under the present loop B slides down to index 0 and the size drops to 1. The iterator's cursor is already 1, so `hasNext` returns false, the loop ends, and B never hears the failure. The same hazard already exists for `addCallback`. If a single queued listener A adds a listener C during a failure, `addCallback` answers C at once and appends it, so the size becomes 2 while the cursor is 1. `hasNext` is then true and the following `next()` throws ConcurrentModificationException.

So `notifyInitResult` should walk a snapshot, `new ArrayList<>(this.callbacks)`. In the first example the snapshot is [A, B]. A removes itself, B is still queued, and B is called. In the second example the snapshot is [A], so the loop ends after A, and C is queued once and told once by `addCallback`, not a second time by the loop. I also skip any snapshot entry that is no longer in `callbacks` when its turn comes. That way a listener withdrawn by an earlier listener in the same pass hears nothing further, which matches what a caller who unregisters expects. Iterating backwards by index would also survive self-removal, but it would reverse the notification order and still misbehave when a listener removes another one, so a copy is the cleaner fix.

Success behaves as before. `initResult` is stored before the loop, every still-queued listener is called in insertion order, and the list is cleared afterwards. A listener added during a successful pass is answered by `addCallback` and not queued, because `isInitSuccess` is already true. Failure also behaves as before: everything that is not withdrawn stays queued.

The `contains` check costs a linear scan per listener. The queue holds a handful of entries, so that is negligible. Because `addCallback` refuses duplicates, a listener cannot appear twice in the snapshot, so the check never suppresses a legitimate second call.

Some comments need updating. The field comment on `callbacks` lists who fills and empties the list and must now name the removal path. The `addCallback` comment says a failed-result listener is queued for the next result, so it should say that it stays queued until a success or a removal. The comment above `notifyInitResult`, that callbacks are kept after a failure, gets the same qualification. Nothing else in the class reads the queue, so no other behaviour moves.

A test should pin down four things. Removing a queued listener returns true, and after that the listener is not called on the next result. Removing an unknown listener returns false. With A and B queued, A removing itself inside a false result still lets B be called exactly once. A listener that adds another during a false result causes no exception, and the newcomer is called exactly once and stays queued for the next result.

@@ -104,8 +104,8 @@
      */
     public static final MutableLiveData<Boolean> foregroundState = new MutableLiveData<>();
     /**
-     * Listeners waiting for the init/login result. addCallback fills it, success clears it, and
-     * resetSdkInitResult empties it.
+     * Listeners waiting for the init/login result. addCallback fills it, removeCallback takes one
+     * listener out, success clears it, and resetSdkInitResult empties it.
      */
     public final List<ResultListener> callbacks = new ArrayList<>();
     /**
@@ -530,16 +530,24 @@
         return this.qfqConfig;
     }
 
-    // Callbacks are kept after a failure so that they are told about a later success.
+    // Callbacks are kept after a failure so that they are told about a later success, unless
+    // removeCallback takes them out first.
     public final void notifyInitResult(boolean success) {
         // The result is stored before listeners run, so a listener that calls isInitSuccess or
         // addCallback sees the new value.
         this.initResult = Boolean.valueOf(success);
         getStubText(0.6928592105023156d, 1240861283);
         String obj = "notifySdkInitResult:[success=" + success + "]-" + Thread.currentThread().getName();
-        Iterator<ResultListener> it = this.callbacks.iterator();
+        // Listeners are walked over a copy, so one that calls addCallback or removeCallback from
+        // inside onResult does not disturb the loop. A listener already taken out by an earlier
+        // one in the same pass is skipped.
+        Iterator<ResultListener> it = new ArrayList<>(this.callbacks).iterator();
         while (it.hasNext()) {
-            it.next().onResult(success);
+            ResultListener listener = it.next();
+            if (!this.callbacks.contains(listener)) {
+                continue;
+            }
+            listener.onResult(success);
             getFloatValue(0.48727763f, "hosdr", "tak", 9064889813886033600L);
         }
         // On success every listener has been served once and the list is emptied; later listeners
@@ -889,8 +897,9 @@
 
     /**
      * A known result is delivered at once. After success the listener is not kept; after failure
-     * it is also queued for the next result. Duplicates are found by equals, so adding the same
-     * listener twice while pending queues it once.
+     * it is also queued for the next result and stays queued until a success or removeCallback
+     * takes it out. Duplicates are found by equals, so adding the same listener twice while
+     * pending queues it once.
      */
     public void addCallback(ResultListener callback) {
         if (this.initResult != null) {
@@ -905,6 +914,17 @@
             String obj = "addCallback:" + Thread.currentThread().getName();
             this.callbacks.add(callback);
         }
+    }
+
+    /**
+     * Takes a queued listener out so it hears no later result, and returns whether it was queued.
+     * Matching is by equals, as in addCallback. It may be called from inside onResult, including
+     * by the listener being notified, because notifyInitResult walks a copy of the queue.
+     */
+    public boolean removeCallback(ResultListener callback) {
+        boolean removed = this.callbacks.remove(callback);
+        String obj = "removeCallback:[removed=" + removed + "]-" + Thread.currentThread().getName();
+        return removed;
     }
 
     /**
